Only one component can follow song changes in the KTV room. Registering a second listener silently replaces the first. Any other view that needs the current song has to poll for it and misses the moment it changes.

Several views should be able to follow the current song at the same time, each starting and stopping on its own schedule. The existing single-listener registration must keep working exactly as it does now. Anything registered should be told the stored song right away, and all of it should be cleared when the room's KTV state is reset.

Today the manager keeps exactly one `OnKtvMusicChangeListener` in `musicListener`. `setMusicListener` overwrites it and immediately passes it `ktvInfo.getCurrent()`. `updateMusicInfo`, after the room-id check, either logs that the listener is null or calls `onMusicChanged(info.getCurrent())` on that single listener. `reset` sets `musicListener` to null together with clearing the bean.

The player manager is the one component that registers. It also calls `reset`. A control view reads `getCurrentMusic()` directly instead of being told about changes. The single slot is why: if that view registered through `setMusicListener`, it would knock the player out, and the player would stop hearing song changes.

The cause is simply the shape of the field. One reference means one observer, and the only registration call has replace semantics. The need is for additive registration that coexists with the slot that already exists.

I want to keep `setMusicListener` and the `musicListener` field with their current meaning. The slot still holds at most one listener and setting it still replaces the previous one. Next to it I add a separate collection of additional listeners, reached through an add method and a remove method.

I considered turning `musicListener` into the collection and making `setMusicListener` "clear, then add". I reject that. The player would then wipe out every view that had added itself each time it re-registers. That would quietly recreate the very problem I am fixing.

For the collection I use a `CopyOnWriteArrayList` and declare the field with that concrete type. Notification happens inside `updateMusicInfo` while holding the lock on `ktvInfo`. A listener may well react to a song change by removing itself, for example a view that only cares about the first song it sees. With a plain `ArrayList`, removing during the for-each loop would throw `ConcurrentModificationException` from inside the lock. The copy-on-write list iterates a snapshot, so removal during notification is harmless. Writes are rare, because views register a handful of times, so the copying cost is irrelevant. The concrete type also gives me `addIfAbsent`. That makes the "no duplicates" rule a single atomic call instead of a `contains` followed by `add`, which could race if two threads register the same listener.

The add method ignores a null listener. It also ignores a listener that is already present, so a view that registers in two lifecycle callbacks is not notified twice per update. When the listener is new, it receives the stored current song straight away, exactly as `setMusicListener` does today. That keeps a view that appears mid-song from showing nothing until the next signal.

To read the current song I call `getCurrentMusic()`, which locks `ktvInfo`. That way the immediate read cannot land between the writes of a concurrent update. The remove method only touches the additional collection. It never clears the slot filled by `setMusicListener`, and it does nothing for a listener that was never added; `remove(null)` on the list is also harmless.

In `updateMusicInfo`, notification order becomes: the `musicListener` slot first if it is set, then each additional listener in the order they were added. Everything else in that block stays where it was: the room-id rejection, the bean writes after notification, the next-song comparison with `refreshNextSongTip`, and the count comparison with the EventBus post. The existing comment explains that listeners run before the bean is written, so `getCurrentMusic` or `isCurrentUser` inside a callback still see the previous song. That remains true and now applies to every listener, so I reword it to say so.

The log line changes slightly in when it fires. Today "'onKtvMusicChangeListener' is null" is logged whenever the slot is empty. After the change it is logged only when the slot is empty and no additional listener exists either, meaning nobody at all hears the update. Logging a null-listener warning while several added listeners are being served would be misleading, so this narrowing is deliberate. The message text itself stays the same.

`reset` clears the additional collection as well as the slot. The manager is a process-wide singleton, so leaving view references in it across rooms would keep destroyed views alive and call into them. Clearing everything matches the existing contract that after a reset listeners must be registered again. I update the file's header comment and the `musicListener` field comment to say this. The field comment currently claims that after reset "updates then only log", which stops being true once a listener is added again through the new path. I rewrite it so it is accurate in both cases.

Example one: the player sets listener A and a view adds listener B while the stored current song is S1. Under the present code, B does not exist as a concept, so the view must poll, and only A is called. Under the new code, B receives S1 the moment it is added. When an update arrives with a matching room id and current song S2, A receives S2 and then B receives S2. Only after that is `ktvInfo` set to S2.

Example two: after `reset`, an update with a matching room id arrives. Today it logs the null-listener message and still writes the bean. With the new lines, both the slot and the collection are empty, so it logs the same message and writes the bean the same way. If B had been added again after the reset, no message is logged and B alone receives the song.

One edge case deserves a note. If a listener adds another listener from inside `onMusicChanged`, the newcomer is not part of the snapshot being iterated, so this round's loop does not call it. It gets its immediate notification from `getCurrentMusic()` instead. Because the bean has not been written yet at that moment, that value is the previous song, and the newcomer only catches up on the next update. This follows from the existing choice to notify before writing, and I leave that ordering alone rather than change behaviour the player may depend on. A self-removing listener, on the other hand, is still called for the current round because the snapshot was taken before the removal; it stops from the next update.

A test should pin down several things. Setting A and adding B results in both being called, in that order, with `info.getCurrent()`. Adding a listener passes it the stored current song at once. Adding the same listener twice results in a single call per update, and adding null is ignored. Removing B stops its calls without affecting A. A listener that removes itself during notification causes no exception and receives no further calls. `reset` drops both kinds of listener. A rejected update with a mismatched room id calls nobody. Finally, the log fires only when neither the slot nor the collection holds a listener.

No caller needs to change. The player keeps calling `setMusicListener` and `reset` with the same effect on its own listener. The getters, `isCurrentUser`, and all three `updateMusicInfo` call sites behave as before. The only new imports are for the concurrent list.

@@ -2,10 +2,12 @@
  * Holds the KTV state of the room the user is in, kept in a single KtvInfoBean that callers read
  * for the current song, the next song and the ordered-song count. updateMusicInfo ignores updates
  * whose room id differs from RoomManager's room id. For an accepted update it passes the current
- * song to the registered listener, refreshes the next-song tip only when the next song changes,
- * and posts an EventBus event only when the count changes. Reads of the current and next song, and
- * each whole update, run under a lock on that bean. reset clears the state and drops the listener,
- * so a listener must be set again afterwards.
+ * song to the listener set with setMusicListener and then to every listener added with
+ * addMusicListener, in the order they were added. It refreshes the next-song tip only when the
+ * next song changes, and posts an EventBus event only when the count changes. Reads of the current
+ * and next song, and each whole update, run under a lock on that bean. reset clears the state and
+ * drops every listener, both the set one and the added ones, so listeners must be set or added
+ * again afterwards.
  */
 package com.almefen.dating.util.gift;
 
@@ -18,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * KTV助手类
  */
@@ -26,10 +30,18 @@
     private static KtvManager instance;
 
     /**
-     * Gets the current song on every accepted update and once when it is registered. After reset
-     * it is null, and updates then only log.
+     * Gets the current song on every accepted update and once when it is registered. Setting it
+     * replaces the previous one. After reset it is null; if no listener is added again either,
+     * updates then only log.
      */
     private OnKtvMusicChangeListener musicListener;
+
+    /**
+     * Listeners added next to {@link #musicListener}. They are called after it, in the order they
+     * were added. The copy-on-write list lets a listener remove itself while it is being notified.
+     * reset empties it.
+     */
+    private final CopyOnWriteArrayList<OnKtvMusicChangeListener> extraMusicListeners = new CopyOnWriteArrayList<>();
 
     /**
      * KTV信息对象
@@ -96,6 +108,7 @@
      */
     public void reset() {
         musicListener = null;
+        extraMusicListeners.clear();
         ktvInfo.setCurrent(null);
         ktvInfo.setNext(null);
         ktvInfo.setMusicCount(0);
@@ -107,6 +120,26 @@
         // Passes the stored current song, which may be null, at once, so a view that registers
         // mid-song shows it without waiting for the next update.
         musicListener.onMusicChanged(ktvInfo.getCurrent());
+    }
+
+    /**
+     * Adds a listener next to the one set by setMusicListener, so that more than one view can
+     * follow the current song. Like setMusicListener, it passes the stored current song, which may
+     * be null, at once. A null listener, or one that is already added, is ignored.
+     */
+    public void addMusicListener(OnKtvMusicChangeListener listener) {
+        if (listener == null || !extraMusicListeners.addIfAbsent(listener)) {
+            return;
+        }
+        listener.onMusicChanged(getCurrentMusic());
+    }
+
+    /**
+     * Removes a listener added with addMusicListener. It does not touch the listener set by
+     * setMusicListener, and does nothing if the listener is not present.
+     */
+    public void removeMusicListener(OnKtvMusicChangeListener listener) {
+        extraMusicListeners.remove(listener);
     }
 
     /**
@@ -126,13 +159,19 @@
             }
 
             // 通知当前歌曲
-            if (musicListener == null) {
+            if (musicListener == null && extraMusicListeners.isEmpty()) {
                 Logger.wtf("updateKtvMusicInfo:'onKtvMusicChangeListener' is null");
             } else {
-                // The listener runs before the bean is updated, on the thread that holds the
+                // Every listener runs before the bean is updated, on the thread that holds the
                 // reentrant lock, so a call to getCurrentMusic or isCurrentUser inside
-                // onMusicChanged still sees the previous song.
-                musicListener.onMusicChanged(info.getCurrent());
+                // onMusicChanged still sees the previous song. The set listener goes first, then
+                // the added ones in the order they were added.
+                if (musicListener != null) {
+                    musicListener.onMusicChanged(info.getCurrent());
+                }
+                for (OnKtvMusicChangeListener listener : extraMusicListeners) {
+                    listener.onMusicChanged(info.getCurrent());
+                }
             }
             ktvInfo.setCurrent(info.getCurrent());
             ktvInfo.setRoomId(info.getRoomId());
